Saving a portrait project writes the sticker image and the mask image straight over their existing files. If the first compress reports failure, nobody notices: the mask is still written and the call can report success. If the mask write fails or throws, the sticker file has already been overwritten. Either way the project is left with a mismatched or broken image pair and no way back. Saving should leave both files as they were unless both new images were written successfully. It should report success only when both files were actually replaced.

Right now invokeSuspend opens a FileOutputStream directly on the file behind originImageUri, which creates or truncates it at once. It compresses the first bitmap into it and closes it. Then it does the same for maskImageUri with the second bitmap. The value it returns is only the Boolean from the second compress. The first compress's result is ignored entirely.

That gives two concrete weaknesses. The first is that a false from the first compress is swallowed. The sticker file has been truncated and may hold nothing usable, yet the mask is still written, and the caller can get true back. The second is that the writes are not paired. Suppose the mask stream cannot be opened, for example because toFile throws on a non-file Uri or the FileOutputStream constructor throws FileNotFoundException. Or suppose the second compress throws. In each case the sticker file has already been replaced while the mask file still belongs to the previous save. The caller in the view model runs this through withContext on the IO dispatcher and probably treats the Boolean as "the project images are saved", so a half-saved pair is exactly the wrong outcome.

The fix I want is the usual write-then-rename approach. Each bitmap is compressed into a temporary file next to its target. Only when both compress calls have returned true are the temporaries renamed onto the real files. A temporary that never got moved is deleted on the way out, whether the method returns normally or throws. Renaming within the same directory is typically a single atomic step on the filesystems Android uses, so a target either keeps its old bytes or gets the complete new ones.

I considered two alternatives. One is to keep writing in place but first copy the old files aside and restore them on failure. That means more I/O, and it still exposes truncated targets while the write is running. The other is to write everything into memory first, for example a byte buffer per bitmap, and then dump it to disk. That doubles peak memory for two full-size lossless images and still leaves the final writes non-atomic. Temporary siblings avoid both problems and need nothing beyond java.io.File.

The two near-identical compress-and-close blocks also collapse into one private static helper. It takes the bitmap, the file and the SDK level. It keeps the existing pattern of closing the stream with closeFinally, attaching the error when compress throws and passing null after a normal compress. It returns the compress Boolean. It declares IOException because the FileOutputStream constructor throws FileNotFoundException. SDK_INT is still read once in invokeSuspend and handed to both calls, so both files keep the same format: WEBP_LOSSLESS at 30 and above, WEBP below, quality 100 in both cases. The file order also stays as it is. The first temporary is written and closed before the second is opened, and a false from the first write returns straight away without touching the mask at all.

The temporary names need one detail. I give each role its own suffix, ".origin.tmp" and ".mask.tmp", appended to the target's name in the target's parent directory. If both Uris ever resolved to the same path, a shared suffix would make the mask write truncate the sticker temporary. The first rename would then consume it and the second rename would fail, turning what used to be true into false. With distinct suffixes that odd case behaves as before: the sticker lands first, the mask overwrites it, and the result is true. File(parent, name) also accepts a null parent, so a relative path without a directory still works.

The result changes on purpose. It becomes true only when both compress calls and both renames succeed. A false from the first compress now returns false, where before it could return the mask's true. Exceptions still reach the caller through rethrow in the outer catch, unchanged. The new finally block runs after that catch and deletes whichever temporaries still exist. After a successful rename the temporary no longer exists, and delete simply returns false.

One case stays imperfect, and I accept it. If the first rename succeeds and the second rename fails, the sticker file is new and the mask is old, and the method returns false. Making two renames jointly atomic would need a journal or a directory swap, which is out of proportion here. A rename failure inside one directory right after a successful write of the same directory is very unlikely. The false result at least tells the caller something went wrong.

Here are two examples. First, say the first compress returns false on API 31. Today the sticker target is truncated and left with whatever partial bytes were written, the mask is written with WEBP_LOSSLESS, and the call returns true. With the new lines, the sticker temporary holds the partial bytes, the method returns false before the mask temporary is opened, the finally block deletes the sticker temporary, and both real files still hold their previous contents.

Second, say the first compress call succeeds but the mask Uri points into a directory that was removed, so opening the mask stream throws FileNotFoundException. Today the sticker file has already been overwritten when the exception propagates. With the new lines, opening the mask temporary throws the same FileNotFoundException, which still propagates through rethrow. The sticker temporary is deleted in the finally block, and the real sticker file is untouched.

The header comment and the remark in invoke both describe the old contract: direct writes, the first result unchecked, and the result taken from the mask write. Both have to be rewritten to describe the temporary files and the combined result. The comment about opening a stream creating or truncating the file moves onto the helper, where it now applies to the temporary file. Two new imports are needed, java.io.File and java.io.IOException. The call site passes the same constructor arguments and still gets a Boolean back, so it compiles unchanged.

A test on a temporary directory should pin down several things. A bitmap whose compress returns false must leave both pre-existing target files byte-identical and return false. When both writes succeed, both targets must be replaced, the result must be true, and no ".tmp" siblings may remain. An exception on the second write must leave the first target untouched and delete both temporaries. Pointing both Uris at the same file should still end with the mask's bytes and true.

@@ -1,9 +1,11 @@
 /*
  * Writes two bitmaps as WebP at quality 100, the first to the file behind the request's
  * originImageUri and the second to the one behind maskImageUri. On API 30 and later both use
- * lossless WebP, and otherwise both use plain WEBP. The first file is written and closed before
- * the second is opened, so a failure in the first write leaves the second file untouched. The
- * result is the Boolean from the second compress, and the first compress's result is not checked.
+ * lossless WebP, and otherwise both use plain WEBP. Each bitmap is first written to a temporary
+ * file beside its target, the first closed before the second is opened, and the targets are
+ * replaced by renaming only after both compress calls report success. If either compress returns
+ * false or throws, both targets keep their previous contents and the temporary files are deleted.
+ * The result is true only when both writes and both renames succeed.
  */
 package app.viewmodel.coroutines;
 
@@ -12,7 +14,9 @@
 
 import androidx.core.net.UriKt;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,57 +37,70 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance and runs the body at once, so the returned value is the Boolean
-        // from the mask write.
+        // saying whether both files were replaced.
         return new SavePortraitImageCoroutine(request, this.bitmap, portraitBitmap, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        File originTemp = null;
+        File maskTemp = null;
         try {
             ResultKt.throwOnFailure(result);
-            // toFile accepts only file-scheme Uris, and opening the stream creates or truncates
-            // the file.
-            FileOutputStream stream = new FileOutputStream(UriKt.toFile(request.originImageUri));
-            Bitmap bitmap = this.bitmap;
-            int sdkInt;
-            try {
-                // sdkInt is read once and reused for the second write, so both files use the same
-                // format.
-                sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 30) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-                }
-            } catch (Throwable e) {
-                // On failure the stream is closed with the error attached and the error is
-                // rethrown, so the close below runs only after a normal compress.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(stream, e);
-                }
+            // toFile accepts only file-scheme Uris. Each bitmap is written to a temporary file
+            // beside its target, and the targets are replaced only after both writes succeed.
+            File originFile = UriKt.toFile(request.originImageUri);
+            File maskFile = UriKt.toFile(request.maskImageUri);
+            originTemp = temporaryFileFor(originFile, ".origin.tmp");
+            maskTemp = temporaryFileFor(maskFile, ".mask.tmp");
+            // sdkInt is read once and reused for both writes, so both files use the same format.
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (!writeWebp(this.bitmap, originTemp, sdkInt)) {
+                return Boolean.FALSE;
             }
-            CloseableKt.closeFinally(stream, null);
-            FileOutputStream portraitStream = new FileOutputStream(UriKt.toFile(request.maskImageUri));
-            Bitmap portraitBitmap = this.portraitBitmap;
-            Boolean success;
-            try {
-                success = sdkInt >= 30 ? portraitBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, portraitStream)
-                        : portraitBitmap.compress(Bitmap.CompressFormat.WEBP, 100, portraitStream);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(portraitStream, e);
-                }
+            if (!writeWebp(this.portraitBitmap, maskTemp, sdkInt)) {
+                return Boolean.FALSE;
             }
-            CloseableKt.closeFinally(portraitStream, null);
-            return success;
+            return originTemp.renameTo(originFile) && maskTemp.renameTo(maskFile);
         } catch (Throwable undeclared) {
             // Checked exceptions from the file streams propagate unchanged.
             throw rethrow(undeclared);
+        } finally {
+            // A temporary file that was not moved into place is dropped; after a successful
+            // rename it no longer exists and delete does nothing.
+            if (originTemp != null) {
+                originTemp.delete();
+            }
+            if (maskTemp != null) {
+                maskTemp.delete();
+            }
         }
+    }
+
+    // Compresses bitmap into file as WebP at quality 100, lossless on API 30 and later. Opening
+    // the stream creates or truncates the file.
+    private static boolean writeWebp(Bitmap bitmap, File file, int sdkInt) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = sdkInt >= 30 ? bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, stream)
+                    : bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+        } catch (Throwable e) {
+            // On failure the stream is closed with the error attached and the error is
+            // rethrown, so the close below runs only after a normal compress.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+        return written;
+    }
+
+    // A sibling of target whose name ends in suffix, so the rename stays within one directory.
+    private static File temporaryFileFor(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
     }
 
     public SavePortraitImageCoroutine(ImageInfo request, Bitmap bitmap, Bitmap portraitBitmap, Continuation<? super SavePortraitImageCoroutine> continuation) {
